The notice list applies every server response as it arrives, even when a newer request has already been sent. Two quick taps on the "load more" footer both ask for the same page, and both results are appended, so notices show up twice. A list response that lands after a clear can also put deleted notices back on screen. Only the most recent request should decide what the list shows. Taps on the footer while a request is still outstanding should be ignored, so the list never holds duplicates or notices that were cleared.

Today `doWork()` captures `work` and `page` when it runs and hands `mHttpQueue` a callback. When that callback's `update()` runs, it checks `item.msgBag.isOk`. Then, for any kind but LOADMORE, it clears `listNotice`. For any kind but CLEAR, it appends `item.msgBag.list` and sets `pageIndex = page + 1`. Nothing in `update()` asks whether this response still matters. Every response that comes back is applied in full, in whatever order the queue delivers it.

The page for LOADMORE is `pageIndex`. That field only changes inside `update()`, so it does not change between sending a request and getting its answer. If the footer is tapped twice before the first answer arrives, both calls to `doWork()` capture the same `page`. Say one page has loaded, so `pageIndex` is 1. Both taps request page 1. Both responses take the LOADMORE branch and append the same ten notices, which leaves thirty rows where there should be twenty, and both set `pageIndex` to 2. The next tap then asks for page 2, so the list ends up with one page repeated and nothing missing. That is harder to notice and harder to explain.

Whether two taps can really get through depends on `showProgressDialog`, which lives in the base activity. It probably shows a modal dialog. Even so, a dialog is attached a little after it is requested, and touch events already queued on the main thread can still reach the list. The dialog can probably also be dismissed with the back key. I would rather not rely on it as the only thing that stops a second request.

The same gap affects clearing. Suppose the first LOAD is still out when the user confirms the clear. If HttpQueue can run requests side by side, which is probably so, the CLEAR answer may come first and empty the list. Then the LOAD answer arrives, clears the list again and adds back the notices the server has just deleted. The footer comes back too, unless `isNoMore` says otherwise. A LOADMORE answer arriving after a CLEAR is worse, because it appends stale rows to an empty list without clearing first.

I handle the two cases differently. For the footer, the simplest correct rule is that a LOADMORE is refused while any request is outstanding. That means both another load-more and a load or clear that has not yet answered. Letting a second LOADMORE replace the first would also avoid duplicates. But it would let a load-more issued during a pending CLEAR throw away the clear's answer, and the screen would keep notices the server no longer has. Refusing the tap avoids that. A user who taps the footer during a pending request loses nothing; they tap again once it returns. I put the check at the top of `doWork()`, before `showProgressDialog`. That way no dialog is opened for a request that will not be sent, and any other LOADMORE path added later is guarded in the same place.

LOAD and CLEAR stay unconditional, because each states the whole truth about the list: either it is empty or it starts at page 0. For these I number every request. `doWork()` increments a counter and captures the new value, and `update()` compares its captured number with the counter. If a newer request has been sent since, the response is dropped without touching `listNotice`, `pageIndex`, the footer or the adapter. A LOADMORE refused by the guard never reaches the counter, so it cannot make an earlier response stale.

For the guard I keep a count of requests sent but not yet answered. It goes up in `doWork()` right after the number is taken and down at the start of every `update()`, stale or not. A single boolean would be wrong as soon as two requests overlap: the first answer would reset it while the second was still out. Both `doWork()` and `update()` already touch views, so both run on the main thread and the plain int fields need no locking. This assumes HttpQueue calls `update()` exactly once per item, success or failure. That is probably so, since the existing code relies on it to close the progress dialog, but it is worth checking.

`updateProgressDialog()` stays the first call in `update()` for every response, stale ones included, just as today. Every `showProgressDialog` call is still matched by exactly one `updateProgressDialog` call. I do not want a dropped response to leave a dialog on screen.

Errors are dropped with stale responses. If an older LOAD fails after a CLEAR has been sent, telling the user that loading failed would be confusing, because the clear now decides what they see. If the latest request fails, its message is shown exactly as before, and the list keeps what it had.

`pageIndex` needs no extra handling. A dropped LOADMORE answer leaves it unchanged, which is right because its rows were never added. A dropped LOAD answer leaves it at its old value. A request that supersedes a LOAD can only be a LOAD or CLEAR, since LOADMORE is refused while anything is out. A newer LOAD sets the field itself, and after a CLEAR the footer is hidden, so no LOADMORE reads the old value.

Two examples. First, two footer taps with `pageIndex` at 1. Today both request page 1 and the list grows by twenty rows with a page duplicated. After the change the first tap sends request number n, and the outstanding count becomes 1. The second tap meets the guard and returns before any dialog or request. When request n answers, it is the latest, so ten rows are appended and `pageIndex` becomes 2. Second, the opening LOAD as request 1 with a CLEAR confirmed as request 2 before it returns. Today the result depends on which answer lands last, and it can be the deleted notices. After the change, request 1's answer fails the comparison whenever it arrives, and request 2's answer empties the list and hides the footer.

Some comments become false or incomplete. The Javadoc on `pageIndex` says only a successful LOAD or LOADMORE moves it. Now it must also be the latest request. The summary at the top of the file describes how responses are applied and should mention that stale ones are dropped and that load-more taps are ignored while a request is out. The footer branch in `onItemClick` gets a short note that `doWork()` may ignore the tap, so nobody adds a second guard there.

Nothing a caller sees changes. The activity is still started the same way from the home fragment, and the screen test still finds `NoticeIndex` as the current activity. Server requests, page size and dialog texts all stay as they are.

A test should pin down three things. First, a second LOADMORE issued before the first returns sends no request and leaves exactly one copy of the page in the adapter, with `pageIndex` advanced by one. Second, a LOAD answer delivered after a later CLEAR's answer leaves the list empty and the footer gone, with no error shown even if that LOAD failed. Third, after the latest response has come back, a footer tap goes through again, which confirms that the outstanding count returns to zero in both the success and failure paths.

@@ -2,7 +2,10 @@
  * Shows the user's notices with a tap-to-load-more footer and a clear-all action. LOAD, LOADMORE
  * and CLEAR share one callback. The work kind and the page are captured when doWork() runs, get()
  * chooses between the list request and the clear request, and update() decides whether to replace,
- * append to or empty the list. Tapping a row shows its full title and content in an alert.
+ * append to or empty the list. Requests are numbered: a response is applied only while no newer
+ * request has been sent, and a load-more tap is ignored while any request is still out, so the
+ * same page is never appended twice and a late list response cannot undo a clear. Tapping a row
+ * shows its full title and content in an alert.
  */
 package com.syvatix.aphone.baseapp.activity.circlemarket;
 
@@ -42,9 +45,19 @@
 	private List<NoticeInfo> listNotice = new ArrayList<NoticeInfo>();
 	private NoticeAdapter adapter;
 	/**
-	 * Index of the next page to request; only a successful LOAD or LOADMORE moves it forward.
+	 * Index of the next page to request; only a successful LOAD or LOADMORE that is still the
+	 * latest request moves it forward.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of the most recent request sent by doWork(); a response carrying an older number is
+	 * stale and is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Requests sent but not yet answered; LOADMORE is refused while this is above zero.
+	 */
+	private int inFlight = 0;
 
 	private enum DoWork {
 		LOAD, LOADMORE, CLEAR
@@ -74,7 +87,7 @@
 					new AlertDialog.Builder(mActivity).setTitle(info.title).setMessage(info.content)
 							.setPositiveButton("确定", null).show();
 				} else {
-					// 列表尾的“加载更多”
+					// 列表尾的“加载更多”；仍有请求未返回时 doWork() 会忽略这次点击
 					mDoWork = DoWork.LOADMORE;
 					doWork();
 				}
@@ -105,10 +118,18 @@
 
 	@Override
 	public void doWork() {
+		// A second LOADMORE sent before the first returns would ask for the same page and append it
+		// twice, and one sent during a CLEAR would be applied to a list the server has emptied.
+		if (mDoWork == DoWork.LOADMORE && inFlight > 0) {
+			return;
+		}
 		showProgressDialog("处理进程...");
 		final HttpItem item = new HttpItem();
 		// Captured here so a later change to mDoWork cannot change how this response is applied.
 		final DoWork work = mDoWork;
+		// Numbered so that update() can tell whether a newer request has been sent since this one.
+		final int request = ++latestRequest;
+		inFlight++;
 		// LOAD starts at page 0 and LOADMORE at pageIndex. For example, after two successful loads
 		// pageIndex is 2, so the next LOADMORE asks for page 2 and moves pageIndex to 3. CLEAR
 		// never uses the page.
@@ -117,6 +138,12 @@
 			@Override
 			public void update() {
 				updateProgressDialog();
+				inFlight--;
+				// A newer request decides what the list shows, so this response is dropped, errors
+				// included; the list, pageIndex and the footer stay as they are.
+				if (request != latestRequest) {
+					return;
+				}
 				if (!item.msgBag.isOk) {
 					tipMessage(item.msgBag);
 					return;
